Search results in the subordinate picker for location review come as one long list: a departments heading with its rows, then a staff heading with its rows. When a keyword matches many departments, the user has to scroll past all of them to reach the first person. Let the user fold and unfold each group by tapping its heading. The heading should show how many matches its group holds and whether it is folded, so a folded group is not mistaken for an empty one. Every new set of results should start with both groups unfolded. Order and row contents stay as they are.

The search adapter arranges its rows as a department heading, the departments, a staff heading and the staff, leaving out the heading of any empty group. It does this with two counters, deptnumber and staffnumber, which shift positions in getItem and add to the total in getCount. There is no other state, so every match is always on screen and the only way to reach the staff is to scroll past the departments.

The cost shows with a small calculation. With 40 matching departments and 3 matching staff, getItem returns the employee label at position 41, because that is 1 + deptnumber. Someone looking for a person scrolls through forty rows first, and nothing on the department heading says how many rows lie under it. The heading shows only the resolved string resource.

What I want is a fold state per group, held next to the counters it works with. Two booleans, deptfolded and stafffolded, are enough, since there are exactly two groups and each is folded independently. A map keyed by heading would be more general than this list needs, and the existing code already treats departments and staff as two named quantities.

The main design question is whether to fold by changing the data or by changing the positions. I could hand the superclass a shortened list when a group folds, but then I would have to keep the full list myself to restore it, and anything in the superclass that looks at its own items would lose people the user has only hidden. Changing positions leaves the superclass with the complete list. Folding becomes purely a question of which items getItem and getCount expose, and that is already what those two methods decide.

The present getItem does not take a third factor well. It repeats the same shift expression in two branches, with nested conditions about which headings exist. Adding fold checks to that expression would make it very hard to verify. I prefer to walk through the rows in display order: take off the department heading, then the visible departments, then the staff heading, and read whatever remains as an offset into the staff, which start at index deptnumber in the underlying list.

With nothing folded, this has to give what it gives today. Take 2 departments and 3 staff. Position 4 currently maps to 4-1-1, item 2. In the new walk, 4 becomes 3 after the department heading, 1 after the two departments and 0 after the staff heading, and deptnumber + 0 is again item 2. Position 3 still gives the employee label and positions 1 and 2 still give items 0 and 1. With no departments and 3 staff, position 1 gives item 0 both ways.

Now fold the departments in that same list. Today there is no such state, so getCount is 5 + 2 = 7 and position 1 is the first department. Under the new lines getCount is 7 - 2 = 5, position 0 is still the department heading, position 1 is the employee heading, and positions 2, 3 and 4 map to items 2, 3 and 4. Folding only the staff gives a count of 4, and folding both gives 2, which is just the two headings.

The count has to come from the same state as the mapping, otherwise the list asks for positions that do not exist or drops the last rows. That is why getCount subtracts the whole size of each folded group and keeps the heading of any group that has members. A folded group with a heading therefore never disappears, and there is always something to tap to bring it back. An empty group has no heading and contributes zero to the subtraction.

The heading has to carry both the number and the state. I build its text from the same string resource followed by the group size in brackets, so the heading over two departments reads as the existing label plus (2). For the state I use the platform's small up and down arrows as a compound drawable at the right edge, which needs no new resource. Setting the drawables this way replaces any that the layout might define on that TextView. It is probably a plain label, but it is worth a look at the layout.

Taps are handled by a click listener on the heading view itself rather than by the list's item click handling. That handling lives in the base activity, and I would rather not make it understand headings. A clickable heading also takes the tap for itself, so a touch on it should no longer reach the item click handling. Heading views are recycled, so one that served the departments can come back for the staff. For that reason the text, the arrow and the listener are all set on every bind, including when convertView is reused.

After a toggle the list has to be told that its rows have changed, so the toggle ends with notifyDataSetChanged. This assumes that the adapter hierarchy rests on the platform's BaseAdapter, which it probably does, given the methods this class overrides. The superclass reads its row through getItem for a given position, most likely, since the heading offsets would already be wrong otherwise.

In replaceAll both flags go back to false together with the counters. Keeping the fold across searches sounds convenient, but a user who folded departments for one keyword and then types another would see the new department matches hidden without having asked for it. If the new keyword matched only departments, the result would be a single heading. Starting unfolded is the safer default and matches what every search shows today.

Selection needs one check outside this class. People ticked before a fold stay in the underlying list and are probably tracked by the activity rather than by visible position, so folding should not untick anyone. If some base code walks the adapter by getCount to select everyone, it would now pass over folded rows, and I want to confirm that before relying on it. The two tab activities that open LocationSubordinateActivity with an Intent need no change, because nothing about how the screen is started differs.

A test should load 2 departments and 3 staff and pin the unfolded sequence of seven items, then tap the department heading and expect the five items worked out above, then tap again and expect the original seven. It should also cover staff only, where folding leaves a count of 1 with the employee heading at position 0, and a null list, where the count stays at zero. One more case matters: fold a group, call replaceAll with new results and check that all rows are visible. A heading view recycled from one group to the other should show the second group's number and toggle the second group.

@@ -5,6 +5,8 @@
  * onGetExcuteEventCode and getSearchEventCode select these runners. Search results go through an
  * adapter that puts departments before staff and inserts a header row before each non-empty group.
  * Its getItem, getCount and view-type methods all account for those extra header positions.
+ * Tapping a header folds or unfolds the rows of its group. The header itself always stays, and
+ * shows the size of the group and whether it is folded.
  */
 package com.garbenor.waiqing.ui.locus.realtimereview;
 
@@ -87,6 +89,10 @@
 	private static class LocationSubordinateMultiChooseUserAdapter extends MultiChooseUserAdapter{
 		private int deptnumber = 0;
 		private int staffnumber = 0;
+		// A folded group keeps its header, but its rows are left out of getItem and getCount. The
+		// rows themselves stay in the base adapter.
+		private boolean deptfolded = false;
+		private boolean stafffolded = false;
 		public LocationSubordinateMultiChooseUserAdapter(
 				BaseUserMultiLevelActivity activity) {
 			super(activity);
@@ -96,7 +102,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View newView;
 			// Header rows are the only items that getItem returns as Integer (a string resource
-			// id), and setText(int) resolves that id to text.
+			// id), and bindHeader uses that id both as the title and to tell the groups apart.
 			if (getItem(position) instanceof Integer) {
 				if(convertView==null){
 					newView=SystemUtils.inflate(
@@ -106,7 +112,7 @@
 					newView = convertView;
 				}
 				TextView tv = (TextView) newView;
-				tv.setText(((Integer) getItem(position)).intValue());
+				bindHeader(tv, ((Integer) getItem(position)).intValue());
 			} else {
 				newView = super.getView(position, convertView, parent);
 			}
@@ -118,6 +124,10 @@
 			// getCount reflects only the new list.
 			deptnumber = 0;
 			staffnumber = 0;
+			// New results always start unfolded, so that no match is hidden by a fold made for an
+			// earlier search.
+			deptfolded = false;
+			stafffolded = false;
 			// A null list is treated as empty: both counts stay zero and no header rows appear.
 			Collection<T> sortedlist = list == null ? Collections.<T>emptyList() : list;
 			List<T> deplist = new LinkedList<T>();
@@ -142,32 +152,71 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object object;
+			// Walks the rows in display order and takes off each part that lies before the
+			// position: department header, shown departments, staff header.
 			// Worked example with 2 departments and 3 staff: position 0 is the department header,
 			// positions 1-2 map to items 0-1, position 3 is the staff header, and positions 4-6
-			// map to items 2-4 (for 4: 4-1-1=2). With no departments and 3 staff, position 0 is
-			// the staff header and position 1 maps to 1-0-1=0.
-			if(position == 0 && deptnumber > 0){
-				object = R.string.user_info_dept;
+			// map to items 2-4. With the departments folded, position 1 is the staff header and
+			// positions 2-4 map to items 2-4.
+			int index = position;
+			if(deptnumber > 0){
+				if(index == 0){
+					return R.string.user_info_dept;
+				}
+				index--;
+				int showndepts = deptfolded ? 0 : deptnumber;
+				if(index < showndepts){
+					return super.getItem(index);
+				}
+				index -= showndepts;
+			}
+			if(staffnumber > 0){
+				if(index == 0){
+					return R.string.employee;
+				}
+				index--;
+			}
+			// Staff start right after all departments in the base list, folded or not.
+			return super.getItem(deptnumber + index);
+		}
+		@Override
+		public int getCount() {
+			// Adds one extra row for each non-empty group's header and takes off the rows of each
+			// folded group.
+			int headers = (deptnumber>0?1:0)+(staffnumber>0?1:0);
+			int hidden = (deptfolded?deptnumber:0)+(stafffolded?staffnumber:0);
+			return super.getCount()+headers-hidden;
+		}
+		
+		// Everything is set on each call, because a recycled header view may have belonged to the
+		// other group before.
+		private void bindHeader(TextView header, int titleid) {
+			final boolean isdept = titleid == R.string.user_info_dept;
+			int number = isdept ? deptnumber : staffnumber;
+			boolean folded = isdept ? deptfolded : stafffolded;
+			header.setText(header.getContext().getString(titleid)+" ("+number+")");
+			// The arrow points down when a tap would open the group and up when it would close it.
+			header.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					0,
+					folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float,
+					0);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(isdept);
+				}
+			});
+		}
+		
+		private void toggleGroup(boolean isdept) {
+			if(isdept){
+				deptfolded = !deptfolded;
 			}else{
-				if((deptnumber > 0 && position == 1 + deptnumber) || (deptnumber == 0 && position == 0)){
-					if(staffnumber > 0){
-						object = R.string.employee;
-					}else{
-						// This branch runs when there are no staff, so no staff header exists and
-						// the position is shifted like an ordinary row.
-						object = super.getItem(position-(deptnumber>0?1:0)-(deptnumber>0 && position>deptnumber+1 || (deptnumber==0 && staffnumber>0)?1:0));
-					}
-				}else{
-					object = super.getItem(position-(deptnumber>0?1:0)-(deptnumber>0 && position>deptnumber+1 || (deptnumber==0 && staffnumber>0)?1:0));
-				}
-			}
-			return object;
-		}
-		@Override
-		public int getCount() {
-			// Adds one extra row for each non-empty group's header.
-			return super.getCount()+(deptnumber>0?1:0)+(staffnumber>0?1:0);
+				stafffolded = !stafffolded;
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
